The profile read, subscribe, unsubscribe and change scripts run on every inbound call, yet the suite mostly drives them one call at a time. The only concurrent test checks that each caller reads as subscribed. Nothing checks what these scripts do when many calls land together: whether every call is counted, whether one number in its 03, 92 and +92 forms can subscribe twice, or whether a double unsubscribe sends two messages. These are the cases that any speed-up of the call path could quietly break. The suite should pin them down under concurrent load.

The profile read is the per-call hot path of this service. Every caller who dials in goes through getUserDetails. The existing test shows what that read does besides returning the profile. It bumps mo_call in sub_stats, so a starting value of 4 becomes 5. It also keeps a per-day row in sub_daily_usage_stats whose mo_calls reaches 2 after a second read the same day. Both are read-modify-write steps against shared rows, which is where a busy call path is most fragile.

Apart from one, all the tests call the scripts one after another. The exception is callersAtOnceAreEachSubscribedAndRead, which fires sixty subscribes and then sixty profile reads through atOnce. It only checks SUBSCRIPTION_DONE and IS_SUB, and each of its sixty numbers is distinct and read once. So it cannot notice lost counter updates, a duplicated daily row, or two concurrent subscribes of the same person both reporting Y. Any attempt to make the call path faster, for example by loosening locking, batching the counter writes or moving the daily row insert around, has nothing in the suite to stop it from trading correctness for speed.

For a test file, the closest thing to improving a hot path is to sharpen the cases that guard it. That is what I want to add: concurrent cases that pin the behaviour of the per-call scripts under load. Then the scripts themselves can be tuned later without fear.

The first new case drives one subscriber with forty profile reads at once. The number is 923001230100, subscribed in punjab, with a sub_stats row seeded at mo_call 0, mirroring how the existing profile test seeds its row at 4. The forty calls rotate through the 92, 03 and +92 forms of the number. The subscribe helper already documents that these forms reach the same subscriber. That rotation also exercises number normalisation on the hot path. Each call must report IS_SUB Y. Afterwards mo_call must be exactly 40, today's mo_calls must be exactly 40, and there must be exactly one daily row for today. A lost-update race would leave the counter below 40, say 37. A racy insert of the daily row would leave two rows for today. The serial tests produce 5 and 2 and can never tell these apart.

The second case checks isolation between callers. Thirty fresh numbers in the 923001235 range, padded to three digits as the existing concurrent test does, are subscribed at once, alternating between punjab and sindh. Each gets a sub_stats row at 0. Then two rounds of thirty concurrent profile reads follow. Every number must end with mo_call 2 and today's mo_calls 2. A counter written against the wrong key, or a cache shared across callers, would show up as 0 on one number and 4 on another.

The third case targets subscribe. Thirty concurrent subscribes of 923001230101 rotate through its three forms. Today, serially, the second subscribe in 03 form reports N, as subscribeSetsTheProfileAndAReturningCallerIsKnown shows. So exactly one of the thirty concurrent results may carry SUBSCRIPTION_DONE Y, and the rest must be N. A profile read afterwards must still see IS_SUB Y. I count the Y results in the loop rather than assuming any order, because atOnce gives no promise about which call wins.

The fourth case targets unsubscribe and its SMS. Twenty concurrent unsubscribes of 03001230102 follow a single subscribe. Exactly one may report UNSUBSCRIPTION_DONE Y, and smsTo must then hold exactly one message for 923001230102, with the same text the serial test expects. Sending the leaving message twice is the visible symptom of a check-then-act race between the subscribed test and the unsubscribe.

This last case needs the punjab_unsub text in sms_content. Today that row is inserted with a plain INSERT inside unsubscribeSendsTheProvinceMessageOnlyToASubscriber. If both tests inserted it, whichever ran second could hit a duplicate key, and JUnit's method order is not something I want to rely on. So I move the seed into the BeforeAll hook as a REPLACE, next to the province and config rows already seeded there, and drop the INSERT from the existing test. Its comment about plus signs becoming spaces moves with the seed. Its assertions stay exactly as they are, so no check is loosened. The text is still 'You+have+left+the+service', so the expected 'You have left the service' does not change.

The fifth case targets the change scripts. Twenty fresh subscribers in the 923001234 range each run changeLanguage at once with SELECTED_LANG english. They carry the same CALL_ID, UNIQUE_CALL_ID and LAST_SUB_DT fields the changed helper sends, and each must report IS_AGI_EXECUTED_FINE Y. Each must then read back LANG english through getUserDetails. This guards the update path against a write that lands on the wrong subscriber when callers overlap. The existing changeLanguageReachesTheService covers only a single caller.

I considered folding these checks into the existing concurrent test. I rejected that because that test's sixty numbers are shared between its two loops, and a failure there should keep meaning "subscribe or read broke". Separate, narrowly named tests say what regressed. I also considered a helper that counts matching results. But atOnce's return type is known here only through for-each use, so a helper typed on List or Iterable might not compile. A small counting loop in each test avoids guessing.

For numbers, I keep clear of ones already in use. 03001230095 appears in aCallerIsValidToChargeAfterTheNextChargeDate as a number with no subscriber_unsub row, so a subscribe or unsubscribe of it could break that test. I therefore use 923001230100 to 923001230102 and the 923001234 and 923001235 blocks, which no other test touches. I leave the charging tests and their two-second sleeps alone. They exercise billing outcomes, which are not the hot path I am protecting and should stay as they are.

The file header says most tests subscribe a fresh number first and that ChargingThread is called directly. It does not mention concurrent callers. I extend it with a sentence on the new concurrent cases and on the BeforeAll hook now also seeding the unsubscribe text, so the description stays true. Edge cases I am deliberately pinning are a counter starting at zero, the mixed number forms, and the daily row being created under contention. The first read of the day is the one that creates it, and that is exactly the moment forty simultaneous callers would fight over it.

@@ -2,8 +2,11 @@
  * Tests the subscriber scripts through the harness: subscribe, unsubscribe, profile reads, setting
  * changes, help logging, welcome SMS and charging; ChargingThread is also called directly. The
  * BeforeAll hook seeds two provinces that differ in menu settings, plus config rows read by the
- * profile script. Most tests subscribe a fresh number first, since the profile and change scripts
- * act on an existing subscriber; changed bundles that order of subscribe, change and read.
+ * profile script, and the unsubscribe text that more than one test relies on. Most tests subscribe
+ * a fresh number first, since the profile and change scripts act on an existing subscriber; changed
+ * bundles that order of subscribe, change and read. Several tests drive the per-call scripts with
+ * many callers at once, so that counters, single subscription and single messages are pinned down
+ * under concurrent load and not only one call at a time.
  */
 package com.zalnevia.script;
 
@@ -44,6 +47,9 @@
 				+ "('punjab', 100, 100, '5000', 100, 1, '00:00:00', '00:00:01'), ('sindh', 100, NULL, '6000', 200, 1, '00:00:00', '00:00:01')");
 		// With these values, the profile read is expected to set AW_DISABLE to N.
 		sql("REPLACE INTO config (param, `value`) VALUES ('aw_disable_start_time', '2000-01-01 00:00:00'), ('aw_disable_duration', '30'), ('aw_disabled', '0')");
+		// The unsubscribe text is read by more than one test, so it is seeded once here; plus signs
+		// in the stored text become spaces in the sent SMS.
+		sql("REPLACE INTO sms_content (sms_id, lang, sms_txt) VALUES ('punjab_unsub', 'urdu', 'You+have+left+the+service')");
 	}
 
 	/** Subscribes the caller through the script and the service; returns the variables set. */
@@ -117,6 +123,42 @@
 	}
 
 	@Test
+	void profileReadsOfOneCallerAtOnceCountEveryCall() throws Exception {
+		subscribe("923001230100", "punjab");
+		sql("INSERT INTO sub_stats (cellno, mo_call) VALUES ('03001230100', 0)");
+		// Forty reads of the same subscriber arrive together, in its 92, 03 and +92 forms; none may
+		// be lost from mo_call or from today's mo_calls.
+		String[] forms = { "DB_CLI=923001230100", "DB_CLI=03001230100", "DB_CLI=+923001230100" };
+		for (Map<String, String> set : atOnce(40, "getUserDetails", i -> new String[] { forms[i % 3] }))
+			assertEquals("Y", set.get("IS_SUB"));
+		assertEquals(40, value("SELECT mo_call FROM sub_stats WHERE cellno = '03001230100'"));
+		assertEquals(40, value("SELECT mo_calls FROM sub_daily_usage_stats WHERE cellno = '03001230100' AND dt = CURDATE()"));
+		// The daily row is created by the first read of the day; callers racing for it must still
+		// leave a single row.
+		assertEquals(1, rows("SELECT * FROM sub_daily_usage_stats WHERE cellno = '03001230100' AND dt = CURDATE()").size());
+	}
+
+	@Test
+	void profileReadsOfManyCallersAtOnceKeepTheirOwnCounters() throws Exception {
+		// Thirty subscribers alternate between punjab and sindh, each starting with mo_call 0.
+		for (Map<String, String> set : atOnce(30, "subscribe",
+				i -> new String[] { "DB_CLI=923001235" + String.format("%03d", i), "SUB_MODE=IVR", "OBD_PROVINCE=" + (i % 2 == 0 ? "punjab" : "sindh") }))
+			assertEquals("Y", set.get("SUBSCRIPTION_DONE"));
+		for (int i = 0; i < 30; i++)
+			sql("INSERT INTO sub_stats (cellno, mo_call) VALUES ('03001235" + String.format("%03d", i) + "', 0)");
+		// Two rounds of reads at once must leave every caller at exactly 2, with no count moved to
+		// another number.
+		for (int round = 0; round < 2; round++)
+			for (Map<String, String> set : atOnce(30, "getUserDetails", i -> new String[] { "DB_CLI=923001235" + String.format("%03d", i) }))
+				assertEquals("Y", set.get("IS_SUB"));
+		for (int i = 0; i < 30; i++) {
+			String cellno = "03001235" + String.format("%03d", i);
+			assertEquals(2, value("SELECT mo_call FROM sub_stats WHERE cellno = '" + cellno + "'"), cellno);
+			assertEquals(2, value("SELECT mo_calls FROM sub_daily_usage_stats WHERE cellno = '" + cellno + "' AND dt = CURDATE()"), cellno);
+		}
+	}
+
+	@Test
 	void changeLanguageReachesTheService() throws Exception {
 		assertEquals("english", changed("923001230082", "changeLanguage", "SELECTED_LANG=english").get("LANG"));
 	}
@@ -136,6 +178,21 @@
 		Map<String, String> profile = changed("923001230077", "changeAlertType", "SELECTED_BC_MODE=sms", "SELECTED_ALERT_TYPE=200");
 		assertEquals("sms", profile.get("BC_MODE"));
 		assertEquals("200", profile.get("ALERT_TYPE"));
+	}
+
+	@Test
+	void changesOfManyCallersAtOnceEachReachTheirOwnSubscriber() throws Exception {
+		for (Map<String, String> set : atOnce(20, "subscribe",
+				i -> new String[] { "DB_CLI=923001234" + String.format("%03d", i), "SUB_MODE=IVR", "OBD_PROVINCE=punjab" }))
+			assertEquals("Y", set.get("SUBSCRIPTION_DONE"));
+		// Every caller changes language at the same moment, with the fields the changed helper sends.
+		for (Map<String, String> set : atOnce(20, "changeLanguage", i -> new String[] { "DB_CLI=923001234" + String.format("%03d", i), "CALL_ID=7",
+				"UNIQUE_CALL_ID=7.1", "LAST_SUB_DT=2024-01-01 10:00:00", "SELECTED_LANG=english" }))
+			assertEquals("Y", set.get("IS_AGI_EXECUTED_FINE"));
+		for (int i = 0; i < 20; i++) {
+			String cellno = "923001234" + String.format("%03d", i);
+			assertEquals("english", call("getUserDetails", "DB_CLI=" + cellno).get("LANG"), cellno);
+		}
 	}
 
 	@Test
@@ -187,9 +244,24 @@
 	}
 
 	@Test
+	void subscribesOfOneNumberAtOnceSubscribeItOnce() throws Exception {
+		// Thirty attempts for one number arrive together in its three forms; as in the one-at-a-time
+		// case, only the first may report Y and the rest report N.
+		String[] forms = { "DB_CLI=923001230101", "DB_CLI=03001230101", "DB_CLI=+923001230101" };
+		int done = 0;
+		for (Map<String, String> set : atOnce(30, "subscribe", i -> new String[] { forms[i % 3], "SUB_MODE=IVR", "OBD_PROVINCE=punjab" })) {
+			if ("Y".equals(set.get("SUBSCRIPTION_DONE")))
+				done++;
+			else
+				assertEquals("N", set.get("SUBSCRIPTION_DONE"));
+		}
+		assertEquals(1, done);
+		assertEquals("Y", call("getUserDetails", "DB_CLI=923001230101").get("IS_SUB"));
+	}
+
+	@Test
 	void unsubscribeSendsTheProvinceMessageOnlyToASubscriber() throws Exception {
-		// Plus signs in the stored text become spaces in the sent SMS.
-		sql("INSERT INTO sms_content (sms_id, lang, sms_txt) VALUES ('punjab_unsub', 'urdu', 'You+have+left+the+service')");
+		// The punjab_unsub text is seeded before all tests, with its plus signs sent as spaces.
 		subscribe("923001230086", "punjab");
 		// PROVINCE is given capitalised, yet it still finds the punjab_unsub text.
 		assertEquals("Y", call("unsubscribe", "DB_CLI=03001230086", "PROVINCE=Punjab", "LANG=urdu", "UNSUB_MODE=IVR").get("UNSUBSCRIPTION_DONE"));
@@ -201,6 +273,25 @@
 		assertEquals("N", call("unsubscribe", "DB_CLI=03001239998", "PROVINCE=Punjab", "LANG=urdu", "UNSUB_MODE=IVR").get("UNSUBSCRIPTION_DONE"));
 		assertEquals(1, smsTo("923001230086").size());
 		assertTrue(smsTo("923001239998").isEmpty());
+	}
+
+	@Test
+	void unsubscribesOfOneNumberAtOnceSendOneMessage() throws Exception {
+		subscribe("923001230102", "punjab");
+		// Twenty unsubscribes of the same subscriber arrive together; only one may report Y, and the
+		// leaving SMS must go out once.
+		int done = 0;
+		for (Map<String, String> set : atOnce(20, "unsubscribe",
+				i -> new String[] { "DB_CLI=03001230102", "PROVINCE=Punjab", "LANG=urdu", "UNSUB_MODE=IVR" })) {
+			if ("Y".equals(set.get("UNSUBSCRIPTION_DONE")))
+				done++;
+			else
+				assertEquals("N", set.get("UNSUBSCRIPTION_DONE"));
+		}
+		assertEquals(1, done);
+		assertEquals(1, smsTo("923001230102").size());
+		assertEquals("You have left the service", smsTo("923001230102").get(0).get("text"));
+		assertEquals("N", call("getUserDetails", "DB_CLI=923001230102").get("IS_SUB"));
 	}
 
 	@Test
